The video thumbnails in the report details screen are created on a background thread that appends them straight into the list the video adapter is already showing. The list view can read that list on the main thread at the same time, which risks a crash or inconsistent items while scrolling or laying out. The shown list should change only on the main thread, once all thumbnails are ready.

When the attachment reply contains videos, `initAdapter` creates `pathBitmapList` and hands that same instance to `reportingDetailsAdapterVideo` through `addVoideDate`. It then starts a thread that calls `pathBitmapList.add(...)` once for each video path, and finally sends handler message 2. The video section is already visible at that point, so the list view can bind items and read the bitmap list on the main thread while the worker thread grows it. `ArrayList` is not safe for that. The adapter can see a size that changes between two reads, and the worker's writes are not guaranteed to be visible to the main thread before the handoff. The field comment even says the list is "appended by the background thread", so this sharing is the design today, not an accident.

The fix is to stop the worker from touching the shared list at all. The thread builds its thumbnails in a list of its own, in the same order and from the same `HttpUtil.BASE_IP + "/" + videoPath` address, and passes that list as the `obj` of message 2. On the main thread, the handler clears `pathBitmapList`, copies the delivered thumbnails into it, and calls `addVoideDate` as it does now. The adapter keeps the same list instance, so nothing about how it is wired changes. I prefer this to wrapping the list with `Collections.synchronizedList`. The adapter's reads would still not be locked, and it would still see a half-filled list mid-layout. Handing over the finished result through the handler the file already uses is simpler and matches how message 2 is meant to work.

There is an edge case. `VoicePlayUtil` is also given this handler. It probably only sends message 1, but that still has to be checked. So I only copy thumbnails when `msg.obj` really is a `List`. Any other message 2 falls through to the same plain refresh it triggers today. Items are cast to `Bitmap` one by one. A `null` thumbnail, which `createVideoThumbnail` may return for a file it cannot read, is still put into the list exactly as before, so the adapter sees the same contents it would have seen at the end of the old loop. The comments on the field, the thread and the handler all describe the old sharing, so they have to be corrected too.

Take a reply with videos "v/a.mp4" and "v/b.mp4". Today, while the thread runs, `pathBitmapList` goes from size 0 to 1 to 2 behind the adapter's back, and message 2 then refreshes with that same list. With the new code, `pathBitmapList` stays at size 0 until message 2 arrives. Then, on the main thread, it becomes the two thumbnails in path order and the refresh follows right away.

A test should check that the adapter's bitmap list is never modified from a non-main thread. It should also check that after message 2 it holds one entry per video path, in order, including nulls. And a message 2 without an object should still only refresh the adapter.

@@ -94,8 +94,8 @@
      */
     private List<String> voicePList;
     /**
-     * Thumbnails appended by the background thread. The same list instance is handed to the video
-     * adapter, and handler message 2 refreshes it once the thread is done.
+     * Thumbnails shown by the video adapter. The same list instance is handed to the adapter, and
+     * it is filled only on the main thread when handler message 2 delivers the finished thumbnails.
      */
     private List<Bitmap> pathBitmapList;
     private PlayVoiceDialog playVoiceDialog;
@@ -241,15 +241,17 @@
 
                 ll_video.setVisibility(View.VISIBLE);
                 // Thumbnails are built from the full address BASE_IP + "/" + path, in the same
-                // order as the paths. Example: "v/a.mp4" is read from BASE_IP/v/a.mp4. Only after
-                // the loop does the thread post message 2 to the main thread.
+                // order as the paths. Example: "v/a.mp4" is read from BASE_IP/v/a.mp4. They are
+                // collected in the thread's own list, which reaches the main thread only through
+                // message 2 after the loop, so the adapter's list is never touched off that thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        List<Bitmap> thumbnails = new ArrayList<>();
                         for (String videoPath : reportingAnnexResponse.getVideo()) {
-                            pathBitmapList.add(BitmapUtil.createVideoThumbnail(HttpUtil.BASE_IP + "/" + videoPath));
+                            thumbnails.add(BitmapUtil.createVideoThumbnail(HttpUtil.BASE_IP + "/" + videoPath));
                         }
-                        handler.sendEmptyMessage(2);
+                        handler.sendMessage(handler.obtainMessage(2, thumbnails));
                     }
                 }).start();
 
@@ -305,8 +307,8 @@
     }
 
     /**
-     * Runs on the main thread. Message 1 closes the voice dialog, and message 2 refreshes the
-     * video adapter after the thumbnail thread has filled pathBitmapList.
+     * Runs on the main thread. Message 1 closes the voice dialog, and message 2 copies the
+     * thumbnails carried in its obj into pathBitmapList, then refreshes the video adapter.
      */
     Handler handler = new Handler() {
         @Override
@@ -318,6 +320,12 @@
                     playVoiceDialog.dismiss();
                     break;
                 case 2:
+                    if (msg.obj instanceof List) {
+                        pathBitmapList.clear();
+                        for (Object thumbnail : (List<?>) msg.obj) {
+                            pathBitmapList.add((Bitmap) thumbnail);
+                        }
+                    }
                     reportingDetailsAdapterVideo.addVoideDate(voicePList, pathBitmapList);
                     break;
             }
